ResourceBase only looks in the package of the class it is given. A dialog or panel base class that passes its runtime class therefore loses its own strings as soon as a subclass lives in another package, and the subclass's package has to repeat them. Lookups should also find strings that belong to the packages of the superclasses, with the nearest package winning and branding still overriding within each package. The key enumeration should list everything a lookup can resolve. Strings that resolve today must stay the same, and a key found nowhere must fail as it does now.

Today a ResourceBase holds exactly two bundles, defaults and branding, and init loads both by suffix alone. The package part of the name comes from getBundleName, which always cuts it out of clazz.getName(). A lookup asks branding first and then defaults, and if neither has the key it fails. The superclass of clazz plays no part at any point, so the only strings within reach are the ones stored beside the concrete class.

That hurts because of how the class is used. FenlefenDialog builds its ResourceBase from this.getClass(), and FenlefenPanel does the same with getClass(). The class handed in is the runtime one, so a string the base dialog needs is searched for in the package of whatever subclass happens to be open. As long as both share a package this works. Once a subclass sits elsewhere, the base class can no longer reach its own text unless the other package carries a copy.

Take a class app.filter.ProxyPanel that extends app.common.BasePanel, where app.common.resources holds button.ok with the value OK and app.filter.resources holds only title with the value Proxy. Under the present lines, asking for button.ok with ProxyPanel as clazz gets as far as defaults.getString on the app.filter bundle, which throws MissingResourceException. With the superclass packages included, the app.filter bundle does not contain the key, the search moves on to app.common, and the answer is OK. Asking for title gives Proxy before and after, because the nearest package is asked first.

I could leave this class alone and have the base dialogs pass their own class literal instead of the runtime class. That only turns the problem round: the subclass would then lose the strings in its own package. Each base class could also keep a second ResourceBase and try both, but that repeats the same fallback in every dialog and panel hierarchy. The rule about where a class's strings live belongs here, so the fallback does too.

For the data structure I replace the branding field with one list of bundles in search order: own branding, own defaults, then branding and defaults for each further package going up. A lookup becomes a single loop, and precedence is simply the order in which init fills the list. An ancestor's branding must not beat the subclass's own default, because that would change strings that resolve today. If app.common had a branding entry for title, ProxyPanel would still show Proxy, since its own default bundle comes earlier in the list.

The failure path needs care, because callers may depend on the exception. At present a missing default bundle gives the "Can't find bundle" message with the class's own bundle name and the key, while an existing one throws from its own getString. I keep the defaults field for exactly this. When the loop finds nothing, the code falls through to the same two outcomes, reported against clazz and not against some ancestor. What does change is that a key present only in an ancestor package no longer throws. A caller that catches the exception to fall back to something else would now get the inherited string, which is the point of the change, but those callers still have to be checked for key names that collide by accident.

The walk up the hierarchy has two limits. It stops at the first superclass whose class loader is null, since those are core platform classes and looking for application strings in java.lang makes no sense; getSuperclass returning null for an interface or for Object ends it as well. It also visits each package name once, starting with the class's own, so a chain of classes in one package causes no repeated loading, and a hierarchy that leaves a package and later returns to it does not list it twice. If clazz itself has no loader, the system loader fallback still applies to it.

Each ancestor's bundles are loaded through that ancestor's own class loader, because a base class may come from a different loader than its subclass. That is why load and getBundleName now take the class as a parameter. The suffixes still come from getDefaultFile and getBrandingFile, so a subclass such as the one in Images, which overrides both, gets its own suffixes applied to the superclass packages too. LDAPHelper itself extends ResourceBase; if it passes its own class, the walk also reaches com.fenlefen.common, which only matters for keys its own package lacks.

getKeys has to follow the lookup, otherwise it would deny keys that getResourceString happily resolves. It now collects the key sets of every bundle in the list into the same TreeSet, so the order stays sorted and a key shared by several packages appears once. The present condition for throwing is that both bundles are null; the list holds only bundles that exist, so an empty list is the matching condition, and a bundle that exists but has no entries still yields an empty enumeration. With an inherited bundle present, getKeys succeeds where it used to throw.

I load the ancestor bundles in init together with the own ones instead of waiting for the first miss. It costs a few extra bundle searches per hierarchy, but it keeps a single loaded state, and an explicit init, which UserStorePanel and IdentityAttributeTablePanel both call, refreshes everything at once. The list is built locally and assigned when complete, so a lookup that is already looping over the old list is not disturbed by a reload.

A test should use a base class and a subclass in two packages, each with a resources bundle. It should pin down that a key only in the base package resolves through the subclass, that a key in both gives the subclass's text, and that the base package's branding beats its own default but not the subclass's default. It should also check that getKeys contains the keys of both packages once each, and that a key absent everywhere still throws MissingResourceException carrying that key.

@@ -1,23 +1,29 @@
 package com.fenlefen.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Localised strings of a class's package. The bundle is named after the package of the class
  * given to the constructor plus {@link #getDefaultFile()}; a bundle named with
- * {@link #getBrandingFile()} overrides its keys when present. Bundles are loaded on first use,
- * so a missing bundle only fails the lookup.
+ * {@link #getBrandingFile()} overrides its keys when present. Keys that the package lacks are
+ * looked up the same way in the packages of the superclasses, nearest first. Bundles are loaded
+ * on first use, so a missing bundle only fails the lookup.
  */
 public class ResourceBase {
     private final Class<?> clazz;
     private ResourceBundle defaults;
-    private ResourceBundle branding;
+    /** All bundles present, in the order in which they are searched. */
+    private List<ResourceBundle> bundles;
     private boolean loaded;
 
     public ResourceBase(Class<?> clazz) {
@@ -43,20 +49,27 @@
     }
 
     /**
-     * (Re)loads the bundles.
+     * (Re)loads the bundles of the class's package and of the packages of its superclasses.
      */
     public synchronized void init() {
-        defaults = load(getDefaultFile());
-        branding = load(getBrandingFile());
+        List<ResourceBundle> found = new ArrayList<ResourceBundle>();
+        defaults = load(clazz, getDefaultFile());
+        addPresent(found, load(clazz, getBrandingFile()), defaults);
+        for (Class<?> type : getInheritedPackages())
+            addPresent(found, load(type, getBrandingFile()), load(type, getDefaultFile()));
+        bundles = found;
         loaded = true;
     }
 
     public String getResourceString(String key) {
         ensureLoaded();
-        if (branding != null && branding.containsKey(key))
-            return branding.getString(key);
+        for (ResourceBundle bundle : bundles) {
+            if (bundle.containsKey(key))
+                return bundle.getString(key);
+        }
+        // not found anywhere: report it against the bundle of the class itself
         if (defaults == null)
-            throw new MissingResourceException("Can't find bundle " + getBundleName(getDefaultFile())
+            throw new MissingResourceException("Can't find bundle " + getBundleName(clazz, getDefaultFile())
                     + " for key " + key, clazz.getName(), key);
         return defaults.getString(key);
     }
@@ -70,18 +83,16 @@
     }
 
     /**
-     * @return the keys of the default and the branding bundle
+     * @return the keys of all default and branding bundles that a lookup searches
      */
     public Enumeration<String> getKeys() {
         ensureLoaded();
-        if (defaults == null && branding == null)
-            throw new MissingResourceException("Can't find bundle " + getBundleName(getDefaultFile()),
+        if (bundles.isEmpty())
+            throw new MissingResourceException("Can't find bundle " + getBundleName(clazz, getDefaultFile()),
                     clazz.getName(), "");
         TreeSet<String> keys = new TreeSet<String>();
-        if (defaults != null)
-            keys.addAll(defaults.keySet());
-        if (branding != null)
-            keys.addAll(branding.keySet());
+        for (ResourceBundle bundle : bundles)
+            keys.addAll(bundle.keySet());
         return Collections.enumeration(keys);
     }
 
@@ -90,17 +101,45 @@
             init();
     }
 
-    private String getBundleName(String file) {
-        String name = clazz.getName();
-        int dot = name.lastIndexOf('.');
-        return (dot < 0 ? "" : name.substring(0, dot)) + file;
+    /**
+     * @return the nearest superclass for each package other than the class's own, nearest first;
+     *         the search ends at core platform classes, which have no class loader
+     */
+    private List<Class<?>> getInheritedPackages() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getPackageName(clazz));
+        Class<?> type = clazz.getSuperclass();
+        while (type != null && type.getClassLoader() != null) {
+            if (visited.add(getPackageName(type)))
+                types.add(type);
+            type = type.getSuperclass();
+        }
+        return types;
     }
 
-    private ResourceBundle load(String file) {
-        String name = getBundleName(file);
+    private static void addPresent(List<ResourceBundle> target, ResourceBundle... candidates) {
+        for (ResourceBundle candidate : candidates) {
+            if (candidate != null)
+                target.add(candidate);
+        }
+    }
+
+    private static String getPackageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    private static String getBundleName(Class<?> type, String file) {
+        return getPackageName(type) + file;
+    }
+
+    private ResourceBundle load(Class<?> type, String file) {
+        String name = getBundleName(type, file);
         if (name.startsWith("."))
             name = name.substring(1);
-        ClassLoader loader = clazz.getClassLoader();
+        ClassLoader loader = type.getClassLoader();
         if (loader == null)
             loader = ClassLoader.getSystemClassLoader();
         try {
